Reading an image's EXIF orientation before cropping parses the raw tag string by hand and relies on catching NumberFormatException for the common case where a photo has no orientation tag. Every such image logs an error with a stack trace even though nothing went wrong. The orientation should be read in the platform's intended way, with a missing or unparseable tag treated as normal orientation. Only real read failures should be logged.

Right now getRotateDegrees builds an ExifInterface from the Uri's path, fetches TAG_ORIENTATION with getAttribute and feeds the result straight into Integer.valueOf. When a file carries no orientation tag, getAttribute returns null and Integer.valueOf throws NumberFormatException. The catch handles that together with IOException and passes it to Timber.e. The method still ends up returning null, so the image stays unrotated and the behaviour is correct. But screenshots, downloaded pictures and many edited images have no orientation tag. For all of them the crop dialog reports an error with a full stack trace for something entirely expected. The existing comment even has to explain that a missing tag leads to a thrown exception. That is an exception being used as control flow.

ExifInterface already offers getAttributeInt(tag, defaultValue). It returns the default when the tag is absent or does not parse as a number. Passing ExifInterface.ORIENTATION_NORMAL as the default sends both cases into the switch's default branch, which returns null. That is the same result the catch produces today, but it gets there without an exception. I prefer this to checking the string for null myself before parsing. A null check would still leave a garbage value to the exception path, and it would keep the hand-rolled parsing that the platform already does. With NumberFormatException no longer reachable, the catch narrows to IOException. IOException remains the real failure: the ExifInterface constructor throws it when the file cannot be read, and that is still worth logging.

Examples, first under the current lines. A file whose tag holds "6" parses to ORIENTATION_ROTATE_90 and yields ROTATE_90D. A file with "1" goes to default and yields null. A file with no tag throws NumberFormatException, logs an error and yields null. Under the new lines, "6" still gives ROTATE_90D and "1" still gives null. The untagged file now also gives null, through the default branch and with no log entry. A tag value that is not numeric behaves the same way. Values 3 and 8 keep their mappings to ROTATE_M180D and ROTATE_270D, since the switch cases are unchanged.

Nothing outside this method needs to change. displayCropImage checks whether the result is null and otherwise passes it to rotateImage, and the method's signature, @Nullable return and mapping stay as they are. The comments inside the method describe the NumberFormatException path, so I rewrite them to explain the default value instead. I also shorten the catch comment so it only mentions unreadable files. The comment about getPath being a usable file system path stays true, so I leave it.

A test should pin down a few cases. An image without an orientation tag returns null and produces no error log. An image tagged 6 returns ROTATE_90D. A path to a missing file still returns null after logging the IOException.

@@ -146,11 +146,12 @@
             // getPath yields a usable file system path because every Uri reaching here comes from
             // Uri.fromFile in one of the three fetch branches.
             ExifInterface ei = new ExifInterface(imageUri.getPath());
-            // A missing tag makes getAttribute return null, and Integer.valueOf then throws
-            // NumberFormatException. Example: a stored "6" parses to ORIENTATION_ROTATE_90 and
-            // yields ROTATE_90D, while "1", normal orientation, falls to default and yields null,
-            // so there is no rotation.
-            switch (Integer.valueOf(ei.getAttribute(ExifInterface.TAG_ORIENTATION))) {
+            // getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing or does not
+            // parse, so such images reach default quietly. Example: a stored "6" reads as
+            // ORIENTATION_ROTATE_90 and yields ROTATE_90D, while "1" or no tag at all falls to
+            // default and yields null, so there is no rotation.
+            final int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return CropImageView.RotateDegrees.ROTATE_90D;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -160,9 +161,8 @@
                 default:
                     return null;
             }
-        } catch (IOException | NumberFormatException e) {
-            // Unreadable files and unparseable tags are logged and end in null, which leaves the
-            // image unrotated.
+        } catch (IOException e) {
+            // Unreadable files are logged and end in null, which leaves the image unrotated.
             Timber.e(e);
         }
         return null;
